The detached and key-identifier signature tests only check that verify succeeds. Nothing confirms that the signed messageDigest attribute holds the SHA-256 of content.txt, and the per-signer verify overload is never tried on tampered text. Both gaps should be covered.

Only the attached test inspects the messageDigest attribute today. It checks that the digest algorithm is named "SHA256" and that the messageDigest attribute equals the JDK's SHA-256 of content.txt. The detached test calls verify(text) and verify(signer, text) with the exact text, flips a bit, and checks that the bulk form then returns null. The key-identifier test checks the signing time and the certificate, and that verify(null) returns the same signer. So a parser that misreads signed attributes for detached or key-identifier SignerInfos could still pass, as long as verify agrees with itself. The failure path of the per-signer overload is also unchecked.

I want to pin the attribute contents directly in both tests, using the same cast to so.security.pkcs.MessageDigest that the attached test uses. That cast needs the full name because java.security.MessageDigest is imported. I considered moving the repeated assertion into a shared helper, but that would also mean rewriting the attached test. Two inline checks keep the change to the two places it concerns.

In the detached test I take the signer once into a local, check its attribute against the digest of the untouched text, and pass that local to the per-signer overload. Order matters: the digest must be computed before `text[0] ^= 1`. After the flip I add assertNull on verify(signer, text), alongside the existing null from the bulk form. The null result for the per-signer overload is inferred from how the bulk form behaves, so it is probably so but this test is what settles it. The comment that mentions returning null now covers both overloads. The assertThrows lambda still captures only pkcs7, so effectively-final rules are not affected.

As an example, with the unmodified content.txt, verify(signer, text) is non-null and the attribute equals the JDK digest. After the low bit of the first byte flips, the digest no longer matches, and both verify(text) and verify(signer, text) give null. In the key-identifier test the signer is located by key identifier rather than issuer and serial. The new checks expect "SHA256" and the content.txt digest there as well, matching what the attached test already expects.

@@ -65,15 +65,23 @@
     void detachedSignatureNeedsTheSignedText() throws Exception {
         PKCS7 pkcs7 = new PKCS7(resource("detached.p7s"));
         byte[] text = resource("content.txt");
+        PKCS7SignerInfo signer = pkcs7.getSignerInfos()[0];
+
+        // The signed messageDigest attribute carries the SHA-256 of the detached text, just as it
+        // does when the content is attached.
+        assertEquals("SHA256", signer.getDigestAlgorithmId().getName());
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(text),
+                ((so.security.pkcs.MessageDigest) signer.getAttributeValue(PKCSSection.id_messageDigest_oid)).getDigest());
 
         // Both overloads succeed with the exact text: the bulk form returns one signer and the
         // per-signer form a non-null result.
         assertEquals(1, pkcs7.verify(text).length);
-        assertNotNull(pkcs7.verify(pkcs7.getSignerInfos()[0], text));
-        // Flipping the low bit of the first byte changes the digest, so verify reports no verified
-        // signer by returning null rather than throwing.
+        assertNotNull(pkcs7.verify(signer, text));
+        // Flipping the low bit of the first byte changes the digest, so both overloads report no
+        // verified signer by returning null rather than throwing.
         text[0] ^= 1;
         assertNull(pkcs7.verify(text));
+        assertNull(pkcs7.verify(signer, text));
         // Detached content with no text leaves nothing to hash, which is an error and not a failed
         // match.
         assertThrows(SignatureException.class, () -> pkcs7.verify(null));
@@ -86,6 +94,10 @@
         PKCS7SignerInfo signer = pkcs7.getSignerInfos()[0];
         assertEquals(Date.from(Instant.parse("2026-12-12T14:07:20Z")), signer.getSigningTime());
         assertArrayEquals(resource("cert.der"), signer.getCertificate(pkcs7).derEncode());
+        // Naming the signer by key identifier leaves the signed attributes unchanged.
+        assertEquals("SHA256", signer.getDigestAlgorithmId().getName());
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(resource("content.txt")),
+                ((so.security.pkcs.MessageDigest) signer.getAttributeValue(PKCSSection.id_messageDigest_oid)).getDigest());
         // The signer is named by key identifier here, yet getCertificate and verify still resolve
         // the same certificate as the issuer-and-serial case.
         assertSame(signer, pkcs7.verify(null)[0]);
